Transition breaks when it is given a duration or frame time it does not expect. A play call with a duration of zero throws an ArithmeticException on the next logicUpdate for screen fades, and on the first doDraw for silhouette and wallpaper fades. A negative duration or a negative frame time gives nonsense alphas and openings. Very long durations overflow the progress arithmetic. A zero or negative duration should simply complete the transition on the next update. Negative frame times should be ignored. Progress should stay between its start and end whatever values come in.

Every piece of progress in this class is a division by smDuration. drawOcularFade computes scale as ( smTimeElapsed << PRECISION ) / smDuration. logicUpdate computes the screen-fade alpha as smTimeElapsed * 0xFF / smDuration, in both the fade-out and the fade-in branch. play stores the caller's duration unchecked. The comment in drawOcularFade admits the problem outright: "smDuration must be non-zero here and in logicUpdate". Nothing enforces it.

Here is what a zero duration does today. With play( TYPE_SCREEN_FADE_OUT, 0, color ), play itself is fine because it only calls setFade( 0, color ). The next logicUpdate then evaluates smTimeElapsed * 0xFF / 0 and throws. With TYPE_WALLPAPER_FADE_IN and duration 0, the crash comes even sooner. play sets smStatus to STATUS_PLAYING, and doDraw sends playing ocular types straight into drawOcularFade, which divides by zero before any update has run. A caller that computes a duration, for example from a setting or a remaining-time value, can easily end up at zero.

A negative duration does not throw, but the results are meaningless. On the first update smTimeElapsed >= smDuration is true at once, so the clock is clamped to the negative duration and the transition finishes. Before that, the fade-out alpha comes out as something like 16 * 255 / -500 = -8, and that value goes to setFade. For ocular fades the first draw divides a zero or negative elapsed time by a negative duration. Nothing sensible comes of any of it.

Negative frame times are a related gap. logicUpdate adds timeElapsed to smTimeElapsed blindly. A negative step, from a clock that jumped back or a caller that subtracted the wrong way, pushes smTimeElapsed below zero. The fade-out alpha then goes negative, and drawFade quietly skips it because it only draws above zero. A fade-in goes above 0xFF and gets clamped. In drawOcularFade a negative scale makes scaledWidth negative and startScreenX larger than half the screen, so the cover bands get odd widths. The transition should simply not move backwards.

The last weakness is overflow. logicUpdate clamps smTimeElapsed to smDuration only after computing the alpha. The int product smTimeElapsed * 0xFF wraps once the elapsed time passes about 8.4 million milliseconds, and smTimeElapsed << PRECISION wraps past 2^21 = 2097152. A long transition is unlikely, but the accumulation smTimeElapsed += timeElapsed can also wrap if a caller passes an absurd delta. A wrapped clock then reads as negative and never reaches the finish.

I want one place that turns the clock into progress and owns all of these cases. A small private helper, getProgress( int full ), returns full when smDuration is zero or less. Otherwise it clamps smTimeElapsed into the range 0 to smDuration, does the multiply in long, and returns elapsed * full / smDuration. drawOcularFade calls it with 1 << PRECISION. logicUpdate calls it with 0xFF for the fade-out alpha and takes 0xFF minus that for the fade-in alpha. Because the result is already clamped, the Math.min and Math.max wrappers in logicUpdate are no longer needed. Multiplying by 1 << PRECISION gives the same value as shifting by PRECISION, so results for ordinary inputs do not change.

Another option is to clamp the duration to at least 1 in play and leave the divisions alone. That fixes the crash only by making a "zero" transition last one millisecond. It also leaves the negative-time and overflow problems in place, and it means a logicUpdate with a zero delta would not finish. Handling the zero duration explicitly in the helper is more honest: zero means already complete. In play I still map a negative duration to zero with Math.max( 0, duration ), so smDuration is never negative and the clamp in the helper keeps a sane range.

In logicUpdate only positive deltas are applied. The addition is done as a saturating step: if timeElapsed exceeds smDuration - smTimeElapsed, the clock jumps straight to smDuration, otherwise it adds as before. smTimeElapsed never exceeds smDuration after an update, so that difference is never negative and cannot itself overflow. The completion logic after it is unchanged. smTimeElapsed >= smDuration still finishes the transition, or for a silhouette fade-out switches to STATE_FULL_SCREEN_COLOR and finishes on the following update. A zero-duration transition therefore finishes on its first logicUpdate even when that update's delta is zero, since 0 >= 0. A zero-duration silhouette fade-out keeps its one covered frame.

Here is an ordinary case, so I can check nothing shifts. Take a screen fade of 1000 ms that has run 500 ms. The old code gives 500 * 255 / 1000 = 127 for fade-out and 255 - 127 = 128 for fade-in. The new code clamps 500 into the range 0 to 1000 and gets the same 127 and 128. For a wallpaper fade-in at 250 of 1000 ms, the old scale is (250 << 10) / 1000 = 256 and the new scale is 250 * 1024 / 1000 = 256, so the opening on a 480-wide screen still starts at 180.

Now the edge cases. Take play( TYPE_SCREEN_FADE_IN, 0, color ) and then logicUpdate( 16 ). Today that throws. With the change, the delta saturates smTimeElapsed at 0, getProgress( 0xFF ) returns 0xFF because the duration is zero, and the alpha becomes 0. Since 0 >= 0 the status becomes STATUS_FINISHED, and the caller's check for STATUS_FINISHED passes on the first frame. A wallpaper fade-out with duration 0 draws with scale 1024 - 1024 = 0, which is fully covered, instead of throwing inside doDraw. A logicUpdate( -40 ) during a running fade leaves smTimeElapsed, and so the alpha and the opening, exactly where they were.

drawImageEnter also receives smDuration and hands it to DavinciUtilities.interpolateValue. That call probably divides by the duration as well, so I return early from drawImageEnter when the duration is zero or less. Its interpolated values are discarded anyway, so skipping it changes nothing visible. I also fix the comment in drawOcularFade that demands a non-zero duration, and I note the new rules in the class header: non-positive durations complete on the first update and negative frame times are ignored.

Tests should pin down several things. Zero and negative durations for every type must finish on the first logicUpdate, or on the second for silhouette fade-out, without an exception, including a doDraw called straight after play. Negative deltas must leave the state unchanged. A huge delta must clamp rather than wrap. A long duration, say 10,000,000 ms at half time, must give alpha 127. And the 500-of-1000 example must still yield 127 and 128.

@@ -5,7 +5,8 @@
  * time and report the status, and doDraw runs to paint. Screen fades only compute an alpha, stored
  * through setFade and drawn by drawFade via FadeScreen. Silhouette and wallpaper fades draw a
  * centred opening that grows or shrinks over time, covering everything around it with the colour
- * or the wallpaper.
+ * or the wallpaper. A duration of zero or less makes the transition complete on the first
+ * logicUpdate, and negative frame times are ignored rather than running the transition backwards.
  */
 package com.tornedor.xdollars;
 
@@ -58,6 +59,19 @@
 	private static int				smStatus								= STATUS_DISABLED;
 
 	private static UiWallpaper		smWallPaper;
+
+	/**
+	 * Progress of the running transition scaled to full: 0 at the start, full at the end. A zero
+	 * duration counts as complete. The elapsed time is clamped into the duration and multiplied in
+	 * long, so negative clocks and long durations cannot give values outside 0 to full.
+	 */
+	private static int getProgress( int full ) {
+		if( smDuration <= 0 ) {
+			return full;
+		}
+		long elapsed = Math.max( 0, Math.min( smTimeElapsed, smDuration ) );
+		return (int) ( elapsed * full / smDuration );
+	}
 
 	public static final void doDraw( IRenderingPlatform platform ) {
 		// FINISHED still draws, so the final frame, such as a fully faded screen, stays visible
@@ -119,6 +133,10 @@
 	}
 
 	private static void drawImageEnter( IRenderingPlatform platform, int startX, int startY, int endX, int endY, int timeElapsed, int duration, SpriteObject image ) {
+		// Nothing to interpolate over a zero or negative duration.
+		if( duration <= 0 ) {
+			return;
+		}
 		int time = timeElapsed > duration ? duration : timeElapsed;
 		DavinciUtilities.interpolateValue( startX, endX, time, duration );
 		DavinciUtilities.interpolateValue( startY, endY, time, duration );
@@ -134,9 +152,9 @@
 			return;
 		} else {
 			// Progress in 10-bit fixed point: 250 ms of 1000 gives (250 << 10) / 1000 = 256, a
-			// quarter; a fade-out turns it into 1024 - 256 = 768, so the opening shrinks.
-			// smDuration must be non-zero here and in logicUpdate.
-			int scale = ( smTimeElapsed << PRECISION ) / smDuration;
+			// quarter; a fade-out turns it into 1024 - 256 = 768, so the opening shrinks. A zero
+			// duration counts as complete progress instead of dividing by it.
+			int scale = getProgress( 1 << PRECISION );
 			if( smType == TYPE_SILHOUETTE_FADE_OUT || smType == TYPE_WALLPAPER_FADE_OUT ) {
 				scale = ( 1 << PRECISION ) - scale;
 			}
@@ -212,15 +230,20 @@
 
 	/**
 	 * For screen fades the alpha is elapsed * 255 / duration: 500 of 1000 ms gives 127 when fading
-	 * out and 255 - 127 = 128 when fading in.
+	 * out and 255 - 127 = 128 when fading in. A zero duration gives the final alpha at once, and a
+	 * negative timeElapsed leaves the clock where it is.
 	 */
 	public static final int logicUpdate( int timeElapsed ) {
 		if( smStatus == STATUS_PLAYING ) {
-			smTimeElapsed += timeElapsed;
+			// The clock only moves forward and saturates at smDuration, so a huge step cannot
+			// wrap it around to a negative value.
+			if( timeElapsed > 0 ) {
+				smTimeElapsed = timeElapsed > smDuration - smTimeElapsed ? smDuration : smTimeElapsed + timeElapsed;
+			}
 			if( smType == TYPE_SCREEN_FADE_OUT ) {
-				setFade( Math.min( smTimeElapsed * 0xFF / smDuration, 0xFF ), smColor);
+				setFade( getProgress( 0xFF ), smColor);
 			} else if( smType == TYPE_SCREEN_FADE_IN ) {
-				setFade( Math.max( 0xFF - smTimeElapsed * 0xFF / smDuration, 0 ), smColor);
+				setFade( 0xFF - getProgress( 0xFF ), smColor);
 			}
 			// A silhouette fade-out switches to full-screen colour when time runs out and finishes
 			// only on the next update, so one covered frame is drawn. Other types finish at once
@@ -242,7 +265,9 @@
 
 	public static final void play( int type, int duration, int color ) {
 		smType = type;
-		smDuration = duration;
+		// A negative duration is treated as zero: the transition then completes on the first
+		// logicUpdate instead of producing meaningless progress.
+		smDuration = Math.max( 0, duration );
 		smColor = color;
 
 		smStatus = STATUS_PLAYING;
